The capital shift dialog gives no idea of what a shift will do. The user picks years and a number, and only after OK sees a fixed warning that data "could" be removed, whichever years were chosen. For something that cannot be undone, that is too vague. The dialog should show, as selections change, where each chosen year would land and which ones would leave the available years, and say what is still missing while the selection is incomplete. The confirmation should keep its present warning and also name the affected years, with enough room to read them.

The dialog asks for three things, projects, years and a shift, and reacts to every change in exactly one way: both listener methods call setOKButton. That tells the user whether the choice is acceptable, but nothing about what it means. Someone who chooses three years and a shift of 2 has to work out alone where those years end up.

The only mention of consequences is the confirmation text in getRunTimeParameters. It is one fixed message, saying the operation could remove data if shifted before the current budget year or after the last year. It reads the same for a harmless shift and for one that pushes every chosen year off the end, so people will soon learn to click through it. Since the same message says the result is permanent, the warning should be more specific.

The panel already holds what it needs. The offered year columns are in the columns list, each a LocalId with a number and a label, and the shift is in the spinner. Adding the shift to a selected column's number gives the number it lands on. If an offered column has that number, the year moves there; if none does, the year has left the available years. No server call is needed, which matters because the preview has to follow every click.

I match on the column number rather than on list position. Position plus shift would be shorter, but it is only right if the offered columns are numbered without gaps and sit in ascending order. The numbers come from the class definition, and nothing in the places I am changing guarantees either property. A short search by number is correct in both situations, and the list of years is small enough that a loop per selected year costs nothing noticeable.

Take five offered years labelled 2024 to 2028 with numbers 10 to 14. The user selects 2027 and 2028 and sets the shift to 1. Today the OK button is enabled once a project is chosen, and the confirmation shows the general sentence. With the new lines the preview starts with "Years shifted outside the available range: 2028", followed by "2027 -> 2028" and "2028 -> outside the available range", because 13 plus 1 finds 14 while 14 plus 1 finds nothing. The confirmation keeps its sentence and adds the same line naming 2028.

Now take 2025 alone with a shift of 2. Its number 11 becomes 13, which is 2027, so the preview is the single line "2025 -> 2027" and the confirmation text is exactly today's. I keep the general sentence even here. It may cover effects the panel cannot judge, such as what happens to values already sitting in the target year, and softening it on the strength of a client-side calculation would be presumptuous.

The arithmetic rests on one assumption: that a positive shift moves budget towards higher column numbers. The label "Shift by No. Years" suggests so, and it is probably what the server routine does, but this still has to be checked against that routine, because a preview pointing the wrong way would be worse than none. For the same reason the wording speaks of years shifted outside the available range and does not claim that their data is deleted. That is what the panel can actually establish.

An incomplete selection needs its own handling. isDataValid returns false for a missing project, a missing year or a zero shift, and the user sees only a disabled button. The preview area is a natural place to say which of these is outstanding, so it opens with a line for each missing item. The year moves are still listed when only the project is missing, since they depend only on the years and the shift. With a shift of zero I list no moves: every year would land on itself, which says nothing useful.

The spinner value is read in isDataValid with an instanceof check and a nested comparison against zero. The preview needs the same number, so I move that reading into one small helper that answers zero for anything that is not an Integer. isDataValid then ends by asking whether the shift differs from zero. A non-integer value and a zero both still make the selection invalid, so the rule for the OK button stays as it is.

For layout, the last row of the grid has the spinner box and a filler cell. I considered putting the preview in the filler's place, but the second column is sized for the narrow list of years, and text there would wrap badly or widen the whole column. A fourth row with the preview in the wide first column and a new filler beside it keeps the columns as they are. The cost is a dialog about 120 pixels taller. The preview sits in a scroll pane, so a long run of years does not stretch it further, and the warning line comes before the individual moves so that it is seen without scrolling.

Order matters in two spots. The text area has to exist before the listeners are attached, since any event refreshes it, and it does, because listeners are registered last in setupPanel. In setInitalStates, events alone are not enough: if nothing is selected and the shift is already at its saved value, nothing fires and the area would stay blank. An explicit refresh after the spinner is set covers that. Unlike setOKButton, the refresh does not need the dialog, so it works during construction too.

The alternative of a custom renderer in the year list, marking lost years in colour, has some appeal, but it can only say that a year is lost, not where the others go, and it leaves the confirmation untouched. Disabling OK for shifts that leave the range would be wrong: the warning itself treats such a shift as allowed once the user agrees, and dropping old years may be just what is wanted. So the preview informs and does not block.

The confirmation box is fixed at 300 by 100, which is tight for the general sentence in a large bold font. With the years appended they would be below the fold, so the height becomes 200 when there is something to add and remains 100 otherwise. I also set the caret to the start so that the text is read from the top. The extra line is built by the same method that feeds the preview, so the two cannot disagree.

A test should pin down the landing calculation at both ends: a shift of 1 on the last year and of -1 on the first both report that year as outside, while a shift inside the range reports nothing. A set of columns with a gap in the numbers is worth a case, since a position-based version would fail it. Beyond that, I would check that a zero shift lists no moves and asks for a shift, that the preview is filled when the panel opens, and that the confirmation text is unchanged when every chosen year stays within range.

@@ -4,7 +4,9 @@
  * outline matches getCapitalClass before building the panel. setRunTimeDialog then stores the
  * dialog so the panel can enable the OK button only while the selections are valid. It calls into
  * the panel, so it must follow getRunTimeDialogPanel. getRunTimeParameters asks for confirmation
- * and packs the selections into CapitalShiftRunTimeParams. Static parameters are not offered.
+ * and packs the selections into CapitalShiftRunTimeParams. The panel previews where each selected
+ * year lands, and the confirmation names the years that the shift carries out of the offered
+ * columns. Static parameters are not offered.
  */
 package com.zalvorio.AddIns.Common.CapitalShift;
 
@@ -140,6 +142,10 @@
 		private ArchivesList projectsList;
 		private JList columnsList;
 		private JSpinner offset;
+		/**
+		 * Read-only text that shows what the current selections would do, or what is still missing.
+		 */
+		private JTextArea preview;
 
 		public RunTimeParamsPanel(Application application,
 				AddInRoutine addInRoutine) {
@@ -226,13 +232,24 @@
 			box.add(ComponentFactory.createRA(5, 5));
 			box.add(offset);
 			add(box);
-			// A filler cell completes the six cells needed by the 3-by-2 grid: labels, lists, then
-			// the spinner box and the filler.
 			add(ComponentFactory.createRA(1, 1));
 
-			SpringUtilities.makeCompactGrid(this, 3, 2, 2, 2, 2, 2);
-
-			// Each list selection or spinner change re-checks validity and updates the OK button.
+			// The preview scrolls, so a long run of years does not stretch the dialog.
+			preview = new JTextArea();
+			preview.setEditable(false);
+			preview.setOpaque(false);
+			preview.setWrapStyleWord(true);
+			preview.setLineWrap(true);
+			add(ComponentFactory.createFixedSizeComponent(400, 120,
+					new JScrollPane(preview)));
+			// Filler cells complete the eight cells needed by the 4-by-2 grid: labels, lists, the
+			// spinner box and a filler, then the preview and a filler.
+			add(ComponentFactory.createRA(1, 1));
+
+			SpringUtilities.makeCompactGrid(this, 4, 2, 2, 2, 2, 2);
+
+			// Each list selection or spinner change refreshes the preview, re-checks validity and
+			// updates the OK button.
 			projectsList.addListSelectionListener(this);
 			columnsList.addListSelectionListener(this);
 			offset.addChangeListener(this);
@@ -293,6 +310,9 @@
 				columnsList.getSelectionModel().setSelectionInterval(fi, li);
 			}
 			offset.setValue(runTimeParams.getShiftBy());
+			// No event fires when nothing was selected and the shift did not change, so the preview
+			// is filled explicitly.
+			updatePreview();
 			setOKButton();
 		}
 
@@ -307,15 +327,98 @@
 			if (columnsList.getSelectedIndex() < 0) {
 				return false;
 			}
+			return getShift() != 0;
+		}
+
+		/**
+		 * The shift in the spinner, or zero, which is never a valid shift, if it holds no integer.
+		 */
+		private int getShift() {
 			Object o = offset.getValue();
-			if (o instanceof Integer) {
-				if (((Integer) o).intValue() == 0) {
-					return false;
-				}
+			return o instanceof Integer ? ((Integer) o).intValue() : 0;
+		}
+
+		private List<LocalId> getSelectedColumns() {
+			List<LocalId> selected = new ArrayList<LocalId>();
+			// The list was filled from columns, so its indices apply to columns as well.
+			for (int index : columnsList.getSelectedIndices()) {
+				selected.add(columns.get(index));
+			}
+			return selected;
+		}
+
+		/**
+		 * The offered column that the given one lands on, or null if there is none. Columns are
+		 * matched by physical number, so gaps or a different list order do no harm.
+		 */
+		private LocalId getTargetColumn(LocalId source) {
+			int targetColNo = source.getId() + getShift();
+			for (LocalId column : columns) {
+				if (column.getId() == targetColNo) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One line naming the selected years that land on no offered column; empty if all of them
+		 * stay within the offered columns.
+		 */
+		private String getOutsideRangeWarning() {
+			StringBuilder years = new StringBuilder();
+			for (LocalId column : getSelectedColumns()) {
+				if (getTargetColumn(column) != null) {
+					continue;
+				}
+				if (years.length() > 0) {
+					years.append(", ");
+				}
+				years.append(column.getStandardString());
+			}
+			if (years.length() == 0) {
+				return "";
+			}
+			return application
+					.getLocalName("Years shifted outside the available range")
+					+ ": " + years;
+		}
+
+		/**
+		 * Shows the missing selections first, then any years leaving the range, then where each
+		 * selected year lands.
+		 */
+		private void updatePreview() {
+			List<LocalId> selected = getSelectedColumns();
+			StringBuilder text = new StringBuilder();
+			if (projectsList.getSelectedIndex() < 0) {
+				text.append(application
+						.getLocalName("Select at least one project")).append("\n");
+			}
+			if (selected.isEmpty()) {
+				text.append(application
+						.getLocalName("Select at least one year")).append("\n");
+			}
+			if (getShift() == 0) {
+				text.append(application
+						.getLocalName("Enter a shift other than zero")).append("\n");
 			} else {
-				return false;
-			}
-			return true;
+				String warning = getOutsideRangeWarning();
+				if (warning.length() > 0) {
+					text.append(warning).append("\n");
+				}
+				for (LocalId column : selected) {
+					LocalId target = getTargetColumn(column);
+					text.append(column.getStandardString()).append(" -> ");
+					text.append(target == null ? application
+							.getLocalName("outside the available range")
+							: target.getStandardString());
+					text.append("\n");
+				}
+			}
+			preview.setText(text.toString());
+			// Keeps the top lines in view after the text is replaced.
+			preview.setCaretPosition(0);
 		}
 
 		/**
@@ -335,14 +438,22 @@
 			String message = application
 					.getLocalName("This operation could remove data if shifted before the current budget year or after the last year. This will be permanent and cannot be undone - Continue?");
 
+			// The general warning always stands; the years known to leave the range are added to it.
+			String outsideWarning = getOutsideRangeWarning();
+			if (outsideWarning.length() > 0) {
+				message += "\n\n" + outsideWarning;
+			}
+
 			JTextArea messageTF = new JTextArea(message);
+			messageTF.setCaretPosition(0);
 			messageTF.setOpaque(false);
 			messageTF.setWrapStyleWord(true);
 			messageTF.setLineWrap(true);
 			messageTF.setFont(Application.getLargeFontBold());
 			messageTF.setForeground(Color.red);
 			int r = JOptionPane.showConfirmDialog(application.getFrame(),
-					ComponentFactory.createFixedSizeComponent(300, 100,
+					ComponentFactory.createFixedSizeComponent(300,
+							outsideWarning.length() > 0 ? 200 : 100,
 							new JScrollPane(messageTF)), application
 							.getLocalName("Warning"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -377,15 +488,17 @@
 		}
 
 		/**
-		 * Any list selection change re-checks whether OK may be pressed.
+		 * Any list selection change refreshes the preview and re-checks whether OK may be pressed.
 		 */
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			updatePreview();
 			setOKButton();
 		}
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			updatePreview();
 			setOKButton();
 		}
 
